Symbols can silently go missing from the TeX palette. If two symbols in the same group of the symbol file share an id, only one appears, in the place of the first but with the content of the last. If several symbols in a group have no id, all but the last disappear. Nothing tells the author of the file why.

Every symbol listed in a group should appear in the palette, in file order, whatever its id, and hover preview should work for each in zoom-enabled groups. Files with distinct ids must look as they do today, and a repeated group id should still replace the earlier group.

The palette keeps each group's symbols in a LinkedHashMap from symbol id to SymbolLabel. While parsing, symbolId starts as the empty string, takes the value of the id attribute if there is one, and then serves as the key in panelSymbols.put(symbolId, label). A map holds one value per key, so a second symbol with the same id overwrites the first, and the overwritten label never reaches the screen. No exception is thrown and nothing is printed.

Take a group with three symbols: id "a" with TeX \alpha, id "b" with \beta, and id "a" again with \gamma. The present lines end with two entries. Because LinkedHashMap keeps the original position when a key is put again, the order is \gamma, then \beta. So \alpha is gone, and \gamma also sits in the wrong place. With one entry per element, the group holds \alpha, \beta and \gamma in that order.

The case without ids is worse. Three symbols that carry only an xml attribute and text all land under the empty string, so the group shows a single label, the last one. That is an easy mistake to make when writing the file by hand, since nothing in the palette displays a symbol id and its absence gives no hint. Keeping every element gives three labels here.

What settles the approach is how the id is used after parsing. The loop that attaches hover listeners and the loop that fills the bottom grid both walk keySet() and immediately fetch the value for each key. Neither looks up a particular symbol, and neither passes the id on. The id does no work except to cause collisions, so a List<SymbolLabel> per group is the honest structure: it keeps file order and has no notion of a duplicate. The field is private, so the type can change without touching any other class.

There are smaller ways to do this. I could keep the map and use the loop index as the key, or invent a key only when the id is missing. The first leaves a map whose keys mean nothing, and a later reader would wonder what they are for. The second repairs the missing id but still drops a symbol when an id is repeated, unless it also checks for an existing key. Rejecting duplicates with an error is also possible, but it would punish a file whose symbols are perfectly usable.

Once the symbol id is no longer needed, the attribute loop for a symbol has only xml left to pick out. Element.getAttribute("xml") does that directly and returns the empty string when the attribute is absent, which is exactly the value symbolXml starts with now. A symbol with no xml attribute therefore still builds its SymbolLabel from the same two strings. I leave the line that reads the TeX text alone, along with its requirement that the text comes first, since that is a separate matter. An id in the file remains legal and is simply not read, and I say so in a comment so nobody takes it for an oversight.

Group ids are different, and I keep the outer map for them. The group id is the label shown in the selector and the title put on the bottom grid's border, and the press listener uses it to fetch the group and its column count. Two groups with one name could not be told apart by the user, so a repeated group id goes on replacing the earlier group. The comment on symbolPanels describes replacement for both kinds of id today, so it has to be rewritten to keep the rule for groups only.

Both loops that read the groups have to follow the new type. In the zoom branch each label in the list gets its own SymbolMouseListener, built from that label's TeX and display text, so a symbol that used to vanish also gets its preview. In the press listener each label is added to bottomPanel in list order. The grid is created with zero rows and the group's column count, so extra symbols flow into further rows without any change to the layout.

For callers nothing moves. LatexItem creates the panel, hands over the text pane, gives the symbol file path and takes the finished panel; it never deals in symbol ids. A file whose ids are present and distinct within each group yields the same labels in the same order as before. The one visible difference is that a group with repeated or missing ids now shows more symbols, which is the point.

A test should load a small file with three groups: one with distinct ids, one with a repeated id and one with no ids. For each it should press the selector and check both the number of labels in the bottom grid and their order. The repeated-id group should have the first symbol first, not the last one in its place. With zoom set to "1", entering each label should put that label's own TeX text in the zoom box title. A repeated group id is worth a case too, to pin that the later group still wins.

@@ -19,7 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -52,11 +54,11 @@
 	private JTextPane textPane;
 	
 	/**
-	 * Maps each group id to its symbols in file order, keyed by symbol id; a repeated group or
-	 * symbol id replaces the earlier entry, and an element without an id attribute is stored under
-	 * the default id.
-	 */
-	private Map<String,Map<String,SymbolLabel>> symbolPanels=new LinkedHashMap<String,Map<String,SymbolLabel>>();
+	 * Maps each group id to its symbols in file order. Every symbol element has its own entry,
+	 * even when its id is missing or repeated. A repeated group id replaces the earlier group, and
+	 * a group without an id attribute is stored under the default id.
+	 */
+	private Map<String,List<SymbolLabel>> symbolPanels=new LinkedHashMap<String,List<SymbolLabel>>();
 	/**
 	 * Grid column count for each group, taken from the ncols attribute (default 1) and applied
 	 * when the group is shown in the bottom panel.
@@ -128,7 +130,7 @@
 		    int nPanels=panelElmList.getLength();
 		    for(int i=0;i<nPanels;i++)
 		    {
-		    	Map<String,SymbolLabel> panelSymbols=new LinkedHashMap<String,SymbolLabel>();
+		    	List<SymbolLabel> panelSymbols=new ArrayList<SymbolLabel>();
 		    	Element panelElement=(Element)panelElmList.item(i);
 		    	NamedNodeMap panelAttrs=panelElement.getAttributes();
 		    	
@@ -167,34 +169,18 @@
 		    	for(int j=0;j<nSymbols;j++)
 			    {
 		    		Element symbolElement=(Element)symbolElmList.item(j);
-		    		NamedNodeMap symbolAttrs=symbolElement.getAttributes();
 		    		// The TeX text is the trimmed value of the first child node, so the symbol's
 		    		// text has to come first; a symbol element with no children throws here.
 		    		String symbolTex=symbolElement.getFirstChild().getNodeValue().trim();
-			    	String symbolId="";
-			    	String symbolXml="";
-			    	
-			    	for(int iattr=0;iattr<symbolAttrs.getLength();iattr++)
-			    	{
-			    		Attr attr=(Attr)symbolAttrs.item(iattr);
-			    		String attr_name=attr.getName();
-			    		String attr_val=attr.getValue();
-		    			if(attr_name.equals("id"))
-		    			{
-		    				symbolId=attr_val;
-		    			}
-		    			else if(attr_name.equals("xml"))
-		    			{
-		    				symbolXml=attr_val;
-		    			}
-			    		
-			    	}
+		    		// A missing xml attribute reads as an empty string. The symbol's id is not read,
+		    		// because symbols are only ever shown in file order, never looked up.
+			    	String symbolXml=symbolElement.getAttribute("xml");
 			    	
 			    	// Each label gets the target pane now, which is why setTextPane must be called
 			    	// before setSymbolPanel.
 			    	SymbolLabel label=new SymbolLabel(symbolXml,symbolTex);
 			    	label.setTextPane(textPane);
-		    		panelSymbols.put(symbolId, label);
+		    		panelSymbols.add(label);
 			    }
 		    }
 	        fis.close();
@@ -264,10 +250,9 @@
 			// is unboxed here.
 			if(zoomPanel.get(panelId))
 			{
-				Map<String,SymbolLabel> symbolList=symbolPanels.get(panelId);
-				for(String symbolId : symbolList.keySet())
+				List<SymbolLabel> symbolList=symbolPanels.get(panelId);
+				for(SymbolLabel symbLabel : symbolList)
 				{
-					SymbolLabel symbLabel=symbolList.get(symbolId);	
 					symbLabel.getLabel().addMouseListener(new SymbolMouseListener(symbLabel.getTexText(),symbLabel.getLabelText()));
 				}		
 			}
@@ -296,10 +281,10 @@
 			border.setTitle(id);
 			border.setTitleFont(new Font("Comic Sans MS",Font.PLAIN,10));
 			
-			Map<String,SymbolLabel> symbolList=symbolPanels.get(id);
-			for(String symbolId : symbolList.keySet())
+			List<SymbolLabel> symbolList=symbolPanels.get(id);
+			for(SymbolLabel symbLabel : symbolList)
 			{
-				bottomPanel.add(symbolList.get(symbolId).getLabel());
+				bottomPanel.add(symbLabel.getLabel());
 			}
 			
 			panel.revalidate();
